Banner text that is wider than the screen allows spills out of its box. The box width is capped at the display width minus 20, but the title and message are always drawn at full length, so long notifications run past the right edge of the box and off the screen. On very narrow displays the computed width can even become negative. Each banner should keep its text inside its box, ending overlong text with "...". The title takes priority over the message, and the box size should never go below zero. The stored title and message should then hold the text as shown.

The constructor sizes a banner as the smaller of App.displayWidth - 20 and the width of title + message plus 8, the 8 being 4 pixels of padding on each side. It then right-aligns the box with offsetX = displayWidth - width. The cap keeps the box on screen, but the strings themselves are never adjusted. paintAll draws the title at the left padding and the message right after it, offset by titleWidth, using the full original strings. So once the text is wider than the cap allows, the text runs past the box, and because the box is flush with the right edge, it runs off the screen.

Take a display 240 wide, a title 60 pixels wide and a message 240 pixels wide. The text width is 300, so width is min(220, 308) = 220 and offsetX is 20. With currentPos at 0 the message starts at 20 + 4 + 60 = 84 and ends at 324. The box ends at 240, so more than a third of the message overflows the box and lands off screen. The comment on the constructor already gives this case, width 220 and offsetX 20, without saying what happens to the text.

A second weakness sits in the same expression. AppSettings.min puts no floor under the result. On a display 10 pixels wide, displayWidth - 20 is -10, so width becomes -10 and offsetX becomes 20. paintAll then passes a negative width to DrawUtils.drawBox and width - 1 = -11 to drawRect. Such displays are unlikely, but the arithmetic allows it, and the fix belongs with the text fitting because both are about what fits in the box.

I will fix this where the banner is built rather than where it is drawn. The constructor already measures the text, and the stored title, message and titleWidth are what paintAll draws. If they are fitted once, every later frame draws correct data and no string work happens in the paint loop. The reflective reads of title and message made by the tests also see the text as displayed. Truncating inside paintAll on every frame would cost a stringWidth loop per banner per repaint for no benefit.

The fitting rule gives the title priority. The room for text is width - 8. If the title alone is wider than that room, I shorten the title to fit and drop the message, because a clipped title followed by a fragment of message helps nobody. Otherwise the title stays whole and the message gets the remaining room, room - titleWidth. After that, titleWidth is re-measured from the stored title, so the message offset in paintAll matches what is drawn. In the common case nothing changes. When text + 8 is at most displayWidth - 20, width is text + 8 and room equals the measured width of title + message. Both strings are then returned untouched, on the assumption that the width of the joined string equals the sum of the two parts, which is probably so for this font.

Shortening goes into a small static helper that takes a string and a pixel budget. If the string already fits it comes back unchanged. If not even the ellipsis fits the budget, the result is empty. Otherwise the helper drops trailing characters and tries each prefix followed by "..." until one fits. I keep the ellipsis in a private constant so the check and the loop use the same text. The loop is linear in the string length and calls AppSettings.stringWidth each time. A binary search would make fewer calls, but banners are one-line notices and this runs once per banner, so the plain loop is easier to trust. If no prefix of one or more characters fits, the loop returns the bare ellipsis, which the earlier check has already shown to fit.

For the width floor I use Math.max with 8, so a box is never narrower than its own padding. On the 10-pixel display, width becomes 8 and offsetX 2, the room is 0, and both strings end up empty. The banner still appears as a small coloured box for its five seconds. I considered having show return false in that case, but show's boolean means the ten-banner limit refused the banner, and one caller reacts to false. Overloading that meaning would change behaviour the callers rely on. On normal displays the floor has no effect, because min(displayWidth - 20, text + 8) is at least 8 whenever displayWidth is at least 28.

With the new rule, the first example keeps the 60-pixel title and gets 212 - 60 = 152 pixels for the message. The message becomes the longest prefix that, with "...", measures at most 152. It now ends no later than 84 + 152 = 236, the inner edge of the right padding. If instead the title were 230 pixels wide with the same display, the room would still be 212. The title is cut to a prefix plus "..." of at most 212 pixels, and the message is not drawn at all.

paintAll also gains a clip around the two text draws. The fitting uses AppSettings.stringWidth for measurement, while drawing goes through DrawUtils.drawString. These probably agree, but nothing here proves it. A clip to the inner rectangle, from currentPos + offsetX + 4 across width - 8, guarantees the text cannot cross the padding. I save the clip rectangle once before the loop and restore it after each banner's text, because clipRect only narrows the clip, and the box and border of the next banner must not be cut by this one's text clip. The box, border and colours are drawn exactly as before. The clip is applied only after the border is drawn, so it does not affect them. While a banner slides, the clip moves with currentPos just as the text does.

The comments need updating in three places. The class header should say that overlong text is shortened. The constructor's documentation should give the width floor and the title-first fitting. The comment above the title draw should say why the clip is there. The constructor comment's example of 240 and 300 giving width 220 and offsetX 20 stays true and stays.

Callers see one change. Banner.show still takes the same arguments and returns the same results. The one caller that passes an empty message with force set is unaffected, since an empty message always fits. The test that joins the title and message fields with "|" now gets the shortened text whenever a banner is wider than the display allows. With a wide enough display it gets exactly what it gets today. I say so in the task, since reading those fields is how the program observes a banner's content.

A test should pin a few cases. A banner whose text fits keeps its title and message identical to the inputs. A banner with a long message keeps the full title, and its message ends in "..." with titleWidth plus the message width at most width - 8. A banner with an overlong title keeps a shortened title and an empty message. With displayWidth below 28, width is 8 and both fields are empty. The ten-banner limit, the stacking offsets, the colour rotation and the timer remain unchanged, and existing assertions on those should keep passing.

One subtle point remains. The helper measures prefixes and may cut in the middle of a word, or leave a trailing space before the ellipsis. I accept that. Trimming would also strip leading spaces, and a title probably ends in a separator that should stay adjacent to the message. Pixel correctness is the goal here, not word boundaries.

@@ -3,7 +3,9 @@
  * sliding in and later sliding out. show adds a banner below the lowest one, with a timer task due
  * after 5000 ms. onTimerTick, given that task, starts the banner's exit and restacks the list.
  * updateAll advances the slides and drops banners that have left, and paintAll draws whatever
- * remains. All banners share the static list and a rotating colour index.
+ * remains. All banners share the static list and a rotating colour index. Text too wide for a
+ * banner's box is shortened when the banner is created, title first, ending in an ellipsis, so it
+ * never spills past the box.
  */
 import java.util.Vector;
 
@@ -19,6 +21,10 @@
         -520136192, -520159232, -531785024, -531739058, -529289198, -525039570, -520120832
     };
     private static final Vector banners = new Vector();
+    /**
+     * Appended to text that has been shortened to fit inside a banner.
+     */
+    private static final String ELLIPSIS = "...";
     private String title;
     private String message;
     private int offsetX;
@@ -45,17 +51,37 @@
 
     /**
      * top is the lowest bottom edge among existing banners, and the 2 added here leaves a gap
-     * below it. Width is the text width plus 8, capped at displayWidth - 20, and offsetX
-     * right-aligns the box. For example, displayWidth 240 and text width 300 give width 220 and
-     * offsetX 20. The task is scheduled for 5000 ms.
+     * below it. Width is the text width plus 8, capped at displayWidth - 20 but never below 8,
+     * and offsetX right-aligns the box. For example, displayWidth 240 and text width 300 give
+     * width 220 and offsetX 20. The text then has width - 8 pixels. A title wider than that is
+     * shortened and the message dropped; otherwise the title stays whole and the message is
+     * shortened to the room left after it. The task is scheduled for 5000 ms.
      */
     private Banner( String title, String message, int top, long delay )
     {
-        this.title = title;
-        this.message = message;
         this.offsetY = top + 2;
-        this.width = AppSettings.min( App.displayWidth - 20, AppSettings.stringWidth( 0, title + message ) + 8 );
-        this.titleWidth = AppSettings.stringWidth( 0, title );
+        // The floor of 8 keeps the box non-negative on displays narrower than 28 pixels, where
+        // displayWidth - 20 leaves no room for any text.
+        this.width = Math.max( 8,
+                               AppSettings.min( App.displayWidth - 20,
+                                                AppSettings.stringWidth( 0, title + message ) + 8 ) );
+
+        int room = this.width - 8;
+        int fullTitleWidth = AppSettings.stringWidth( 0, title );
+
+        if ( fullTitleWidth > room )
+        {
+            // The title alone overflows, so it is shortened and the message is not shown.
+            this.title = fitText( title, room );
+            this.message = "";
+        }
+        else
+        {
+            this.title = title;
+            this.message = fitText( message, room - fullTitleWidth );
+        }
+
+        this.titleWidth = AppSettings.stringWidth( 0, this.title );
         this.offsetX = App.displayWidth - this.width;
         this.height = AppSettings.fontLineHeight( 0, 0 ) + 8;
         nextColorIndex %= COLORS.length;
@@ -153,6 +179,12 @@
         if( !banners.isEmpty() )
         {
             int index = banners.size();
+
+            // Saved so each banner's text clip can be undone before the next banner is drawn.
+            int clipX = g.getClipX();
+            int clipY = g.getClipY();
+            int clipWidth = g.getClipWidth();
+            int clipHeight = g.getClipHeight();
 
             // Drawn from the last added banner back to the first.
             while ( --index >= 0 )
@@ -170,7 +202,12 @@
                     g.drawRect( banner.currentPos + banner.offsetX, banner.offsetY, banner.width - 1, banner.height - 1 );
                     g.setColor( 0 );
                     // The title is drawn at the left padding, and the message follows it offset by
-                    // titleWidth.
+                    // titleWidth. Both were shortened in the constructor to fit within the padding,
+                    // and the clip keeps any glyph that draws wider than it measures inside the box.
+                    g.clipRect( banner.currentPos + banner.offsetX + 4,
+                                banner.offsetY,
+                                banner.width - 8,
+                                banner.height );
                     DrawUtils.drawString( g,
                                           0,
                                           banner.title,
@@ -186,6 +223,7 @@
                                           banner.offsetY + 4,
                                           Graphics.TOP | Graphics.LEFT,
                                           0 );
+                    g.setClip( clipX, clipY, clipWidth, clipHeight );
                 }
             }
         }
@@ -230,4 +268,35 @@
         this.currentPos = App.animateValue( this.currentPos, from, to, this.startTime, 300L );
         return previous != this.currentPos;
     }
+
+    /**
+     * Returns text unchanged when it is at most maxWidth pixels wide in font 0. Otherwise drops
+     * trailing characters until the rest followed by the ellipsis fits. When not even the ellipsis
+     * fits, the result is empty.
+     */
+    private static String fitText( String text, int maxWidth )
+    {
+        if ( AppSettings.stringWidth( 0, text ) <= maxWidth )
+        {
+            return text;
+        }
+
+        if ( AppSettings.stringWidth( 0, ELLIPSIS ) > maxWidth )
+        {
+            return "";
+        }
+
+        int length = text.length();
+
+        while ( --length > 0 )
+        {
+            String shortened = text.substring( 0, length ) + ELLIPSIS;
+            if ( AppSettings.stringWidth( 0, shortened ) <= maxWidth )
+            {
+                return shortened;
+            }
+        }
+
+        return ELLIPSIS;
+    }
 }
